The country code is cached in two layers. The system locale sits in its own resettable holder, and the country code derived from it sits in a second one. Both must be reset together on every refresh, and a comment has to remind the reader of that. If someone later resets only the country code, it would silently be rebuilt from an outdated locale. Please simplify this so that the country code is the only cached value derived from the system locale. The reported country codes, the fallbacks, the warning and the error text must stay the same.

Today `_countryCode` is a `MutableLazy` whose initializer reads `systemLocale.value.country`, and `systemLocale` is itself a `MutableLazy` that asks `ConfigurationCompat` for the system locales. One fact is therefore stored twice, first as a `Locale` and then as the country string taken from it. The only read of `systemLocale` in these lines is the one inside `_countryCode`. Since that holder keeps the resulting string, the cached `Locale` probably never saves a second lookup.

The cost of the extra layer shows in `refreshLocale`. It has to invalidate `systemLocale` as well as `_countryCode`, and a comment explains that the two belong together. Nothing enforces that pairing. If `systemLocale.invalidate()` were dropped, the code would still compile, and `_countryCode` would recompute from the `Locale` that was cached before the refresh. The country would then stay outdated after a change of system language, with no visible failure.

I want the dependency to disappear rather than be documented. The locale lookup becomes a plain private function, `readSystemLocale`, which the `_countryCode` initializer calls. Each computation of the country then reads the system configuration afresh, and invalidating `_countryCode` alone is enough. I considered keeping both holders and letting one reset the other, but that only hides the coupling behind more code. Putting the whole lookup inside the `_countryCode` initializer would also work, but it would mix the choice of locale with the "ZZ" rule, and a named function keeps the two apart.

The lookup itself can be flatter too. At present a `let` with an `if`/`else` is wrapped in `checkNotNull`, so the "Empty locale" message stands far from the expression that can actually be null. In the function, an empty list logs the same warning and returns `Locale.getDefault()` early, and `checkNotNull` applies only to `locales[0]`. The default locale no longer passes through the null check. That makes no practical difference, because `Locale.getDefault()` does not return null. A null first entry in a non-empty list still gives an `IllegalStateException` with the text "Empty locale". In `_countryCode`, `ifEmpty` replaces `takeIf` followed by the elvis operator, and the outcome is the same for an empty and a non-empty country.

Take a device whose first system locale is de-AT. Under the present lines, `systemLocale` caches that locale and `_countryCode` caches "AT". Under the new lines, `readSystemLocale` returns the same locale and `_countryCode` caches "AT". If the user switches to fr-FR and `refreshLocale` runs, the present code needs both invalidations before the next read gives "FR", while the new code needs only the one on `_countryCode`. For a locale with a language but no region, such as eo, `country` is an empty string and both versions give `UNKNOWN_COUNTRY_CODE`, which is "ZZ" according to the existing comment.

With an empty locale list and a default of en-US, both versions log "ConfigurationCompat returned empty locales" and give "US". The warning should not become more frequent, because the lookup runs only when `_countryCode` computes its value, and `MutableLazy` probably keeps that value until it is invalidated. That behaviour of `MutableLazy` still has to be checked, since the argument about the warning rests on it.

Little else has to change. The header comment counts three locale values in `MutableLazy` holders, which becomes two: the app language and the country code. `systemLocale` is private, so no other class can depend on it, and the compiler would flag any leftover use within this one. The constructor keeps its parameters, so the generated factory that passes `applicationState`, `context` and the other four arguments still compiles.

A test should pin down the refresh: read `countryCode` under one system locale, change the locale, go through a pause and a resume, and expect the new country. Further cases should cover a locale without a region giving "ZZ", and an empty list falling back to the default locale's country. It is also worth reading `countryCode` twice without a refresh and checking that the locales are looked up only once, because that guards the caching that remains.

@@ -1,6 +1,6 @@
 /*
  * Supplies app, device and locale facts, mostly computed once on first read from the package
- * manager, string resources and shared preferences. The platform string and the three locale
+ * manager, string resources and shared preferences. The platform string and the two locale
  * values sit in MutableLazy holders. The platform holder is invalidated by setPlatformSuffix. The
  * locale holders are invalidated on each resume that follows a pause. The constructor refreshes
  * the advertising ID and registers this object on the application lifecycle, and onPause and
@@ -150,22 +150,8 @@
     }
 
     private val _countryCode = MutableLazy {
-        // Reads systemLocale; an empty country gives "ZZ".
-        systemLocale.value.country.takeIf { it.isNotEmpty() } ?: UNKNOWN_COUNTRY_CODE
-    }
-
-    private val systemLocale = MutableLazy {
-        // Uses the system configuration, not the app's; an empty locale list logs a warning and
-        // falls back to Locale.getDefault(), and checkNotNull throws IllegalStateException if the
-        // result is null.
-        checkNotNull(ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { locales ->
-            if (locales.isEmpty) {
-                logger().warn(LogMarker.environmentInfo, "ConfigurationCompat returned empty locales")
-                Locale.getDefault()
-            } else {
-                locales[0]
-            }
-        }) { "Empty locale" }
+        // Reads the system locale anew on each computation; an empty country gives "ZZ".
+        readSystemLocale().country.ifEmpty { UNKNOWN_COUNTRY_CODE }
     }
 
     /**
@@ -194,9 +180,20 @@
         appPaused = true
     }
 
+    /**
+     * Uses the system configuration, not the app's. An empty locale list logs a warning and falls
+     * back to Locale.getDefault(); a null first entry throws IllegalStateException.
+     */
+    private fun readSystemLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        if (locales.isEmpty) {
+            logger().warn(LogMarker.environmentInfo, "ConfigurationCompat returned empty locales")
+            return Locale.getDefault()
+        }
+        return checkNotNull(locales[0]) { "Empty locale" }
+    }
+
     private fun refreshLocale() {
-        // countryCode is derived from systemLocale, so both are invalidated together.
-        systemLocale.invalidate()
         _appLanguage.invalidate()
         _countryCode.invalidate()
     }
